Paged titles are built by near-identical code repeated for each owner, and the copies have drifted. The networks adapter branch hands its PagedList.Config on unchecked, while the other owners reject a missing one. The networks view model has no branch of its own and is caught by the default, as any unrecognised kind would be. Title owners should share one build path. An adapter without a config should fail with the same IllegalArgumentException as the rest, and an unrecognised kind should fail by saying so. Results for correctly configured owners must stay the same.

The switch in apply does the same job for every owner: cast source back, build a data source factory from the key and the owner's api, take the owner's config, and give both to k1.ListDataBuilder with three executors. What differs is where the api and the config are read from. Everything after that is written out again in each branch, including a five-argument-plus-null constructor call that is long enough to hide small differences.

One such difference is already there. The listing, results, casters, movie and default branches all compare the config with null and throw IllegalArgumentException with the text "PagedList.Config must be provided". The branch for kind 6 passes networksAdapter.pagedListConfig straight into the builder. The comment in the listing branch names kinds 2, 3, 4 and the default as making the same check and says nothing of 6, so the exception is easy to miss.

The cause is the copying itself. Nothing obliges a new branch to include the check, because the check belongs to no shared step. If I only put another null test into kind 6, the present gap would close, but the next owner would start from the same position. I would rather have the title branches unable to reach the builder without passing the check.

The second awkward point is the default branch. It casts source to NetworksViewModel, and its comment says it serves kind 5 and any other unmatched kind. For kind 5 that is correct. For anything else the cast is wrong, and the failure would be a ClassCastException about a view model that has nothing to do with the mistake. Somebody who adds a constructor with a new number and forgets the matching case would get a misleading message.

So I want two small private helpers. requireConfig takes a PagedList.Config and either returns it or throws the existing exception with the existing text. titlesLiveData takes a MediaDataSourceFactory and a config, calls requireConfig, makes the builder and returns its liveData. The listing, results, networks view model and networks adapter branches all use MediaDataSourceFactory, so each of them shrinks to a cast and one call that says which api and which config it reads.

Casters and movie details are different, since they build a CastersDataSourceFactory and a MovieDetailDataSourceFactory. A single helper for all six would need a parameter type common to the three factories and acceptable to the builder. Probably there is one in the paging library, but that still has to be checked, and I do not want the change to rest on it. Those two branches keep their own builder call and take only the config check from requireConfig. Two long calls remain, which is a fair price for keeping every argument type exactly as it is.

I also considered giving the owners a common interface that supplies an api and a config, which would do away with the casts. That reaches into the view models and the adapter, and their fields do not even agree: casters use apiService and pagingConfig, the movie view model and the adapter use mediaRepository, and the others use repository. It is a much wider change than this problem calls for, so the switch on kind stays.

Evaluation order deserves care, because the present branches build the factory first and look at the config afterwards. With the factory constructed as the first argument of titlesLiveData and the config field read as the second, that order holds: the key is cast, the factory is made, the config is read, and only then is it checked. A key that is not a string still fails at the cast before any factory exists. A missing config still fails before the builder is made.

Take a listing owner with a config set and the key "7". Today a MediaDataSourceFactory is made from "7" and factory.repository.api, the config passes the test, and the builder receives the IO executor, null, the factory, the config, the main-thread executor and the IO executor again. Afterwards titlesLiveData passes those same six arguments in the same order and returns the same liveData field. With a null config, both forms throw IllegalArgumentException with the same text.

Now take a networks adapter whose pagedListConfig is null and the key "42". Today the factory for "42" is made and the builder is called with null in the config position. Whatever follows depends on the builder, and probably the trouble surfaces later, away from the adapter that caused it. Afterwards the factory is still made, but requireConfig throws "PagedList.Config must be provided" before any builder exists. With a non-null config the adapter gets exactly the builder call it gets now.

That adapter case is the one difference a caller could notice in practice. A click dispatcher maps a selected network id through this function and observes the result, and the home screen does the same with the caster names. Both pass only the owner to the constructor, and neither has to change. The click path would see the new exception only if its adapter had no config, a state every other owner already treats as an error.

For the networks view model I give kind 5 its own case, placed before case 6 so that the numbers run in order. The constructor comment saying that kind 5 is served by the default branch then becomes false and has to go. The default branch throws IllegalStateException with the kind in its message. The value of kind is fixed at construction, so an unmatched one means a mistake inside this class rather than a bad key, and that is why I choose a state exception over an argument exception.

The comments need the same attention as the code. The listing branch currently carries the notes on the null check and on the executor arrangement for every branch, and those belong beside the helpers once the code lives there. The note about a new factory per call stays in the listing branch, since the factory is still made there. The header gains a sentence on the shared check and build step, and its statement that nothing is shared between keys remains true because the helpers are static and keep no state.

A test should pin down the check for the adapter first: a null pagedListConfig must give IllegalArgumentException with the existing message. The same assertion is worth repeating for the other five owners so that the copies cannot drift again. Beyond that, a networks view model with a config should still yield a LiveData through its own case, and two calls with different keys should yield two distinct LiveData objects. The default branch is hard to reach from outside, and I would not bend the constructors just to test it.

@@ -4,7 +4,8 @@
  * back by kind, builds a data source factory from the key and the owner's api, requires a
  * PagedList.Config, and passes both to k1.ListDataBuilder with the shared IO and main-thread
  * executors, returning its liveData. Each call builds a new factory and a new LiveData, so nothing
- * is shared between keys.
+ * is shared between keys. Every owner passes the same config check, and the owners that page
+ * titles also share the step that builds the LiveData.
  */
 package app.dispatch2;
 
@@ -57,7 +58,6 @@
     }
 
     public PagingFunction(NetworksViewModel networksViewModel) {
-        // Kind 5 has no case of its own and is served by apply's default branch.
         this.kind = 5;
         this.source = networksViewModel;
     }
@@ -65,6 +65,28 @@
     public PagingFunction(NetworksAdapter networksAdapter) {
         this.kind = 6;
         this.source = networksAdapter;
+    }
+
+    /**
+     * Builds the paged-list LiveData for an owner that pages titles. A missing config is rejected
+     * before any builder is made.
+     */
+    private static Object titlesLiveData(MediaDataSourceFactory titles, androidx.paging.PagedList.Config config) {
+        androidx.paging.PagedList.Config titlesConfig = requireConfig(config);
+        // The builder gets the IO executor twice and the main-thread executor once, the same
+        // arrangement the casters and movie branches use; only its liveData is returned.
+        return new k1.ListDataBuilder(l.AppExecutors.IO_THREAD_EXECUTOR, null, titles, titlesConfig, l.AppExecutors.MAIN_THREAD_EXECUTOR, l.AppExecutors.IO_THREAD_EXECUTOR).liveData;
+    }
+
+    /**
+     * Returns the owner's config unchanged, or throws IllegalArgumentException if the owner has
+     * none. Every branch of apply that builds a list goes through this check.
+     */
+    private static androidx.paging.PagedList.Config requireConfig(androidx.paging.PagedList.Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("PagedList.Config must be provided");
+        }
+        return config;
     }
 
     @Override
@@ -75,38 +97,19 @@
                 ((s1.a_2) obj).D((String) source);
                 return null;
             case 1:
-                String listingKey = (String) obj;
                 ListingViewModel factory = (ListingViewModel) this.source;
                 // A new factory per call, built from the key and the repository's api, so each key
                 // gets its own data source.
-                MediaDataSourceFactory listingSource = new MediaDataSourceFactory(listingKey, factory.repository.api);
-                androidx.paging.PagedList.Config listingConfig = factory.pagedListConfig;
-                // A null config throws IllegalArgumentException before any builder is made; kinds
-                // 2, 3, 4 and the default branch make the same check.
-                if (listingConfig == null) {
-                    throw new IllegalArgumentException("PagedList.Config must be provided");
-                }
-                // The builder gets the IO executor twice and the main-thread executor once, the
-                // arrangement every branch uses; only its liveData is returned.
-                return new k1.ListDataBuilder(l.AppExecutors.IO_THREAD_EXECUTOR, null, listingSource, listingConfig, l.AppExecutors.MAIN_THREAD_EXECUTOR, l.AppExecutors.IO_THREAD_EXECUTOR).liveData;
+                return titlesLiveData(new MediaDataSourceFactory((String) obj, factory.repository.api), factory.pagedListConfig);
             case 2:
-                String resultsKey = (String) obj;
                 ResultsViewModel resultsViewModel = (ResultsViewModel) this.source;
-                MediaDataSourceFactory resultsSource = new MediaDataSourceFactory(resultsKey, resultsViewModel.repository.api);
-                androidx.paging.PagedList.Config resultsConfig = resultsViewModel.pagedListConfig;
-                if (resultsConfig == null) {
-                    throw new IllegalArgumentException("PagedList.Config must be provided");
-                }
-                return new k1.ListDataBuilder(l.AppExecutors.IO_THREAD_EXECUTOR, null, resultsSource, resultsConfig, l.AppExecutors.MAIN_THREAD_EXECUTOR, l.AppExecutors.IO_THREAD_EXECUTOR).liveData;
+                return titlesLiveData(new MediaDataSourceFactory((String) obj, resultsViewModel.repository.api), resultsViewModel.pagedListConfig);
             case 3:
                 String castersKey = (String) obj;
                 CastersViewModel castersViewModel = (CastersViewModel) this.source;
                 // Casters read their api from apiService and their config from pagingConfig.
                 CastersDataSourceFactory castersSource = new CastersDataSourceFactory(castersKey, castersViewModel.apiService.api);
-                androidx.paging.PagedList.Config castersConfig = castersViewModel.pagingConfig;
-                if (castersConfig == null) {
-                    throw new IllegalArgumentException("PagedList.Config must be provided");
-                }
+                androidx.paging.PagedList.Config castersConfig = requireConfig(castersViewModel.pagingConfig);
                 return new k1.ListDataBuilder(l.AppExecutors.IO_THREAD_EXECUTOR, null, castersSource, castersConfig, l.AppExecutors.MAIN_THREAD_EXECUTOR, l.AppExecutors.IO_THREAD_EXECUTOR).liveData;
             case 4:
                 String movieKey = (String) obj;
@@ -114,27 +117,20 @@
                 // The movie factory also receives the view model's selection along with the key
                 // and api.
                 MovieDetailDataSourceFactory movieSource = new MovieDetailDataSourceFactory(movieKey, movieDetailViewModel.mediaRepository.api, movieDetailViewModel.selection);
-                androidx.paging.PagedList.Config movieConfig = movieDetailViewModel.pagedListConfig;
-                if (movieConfig == null) {
-                    throw new IllegalArgumentException("PagedList.Config must be provided");
-                }
+                androidx.paging.PagedList.Config movieConfig = requireConfig(movieDetailViewModel.pagedListConfig);
                 return new k1.ListDataBuilder(l.AppExecutors.IO_THREAD_EXECUTOR, null, movieSource, movieConfig, l.AppExecutors.MAIN_THREAD_EXECUTOR, l.AppExecutors.IO_THREAD_EXECUTOR).liveData;
+            case 5:
+                NetworksViewModel networksViewModel = (NetworksViewModel) this.source;
+                return titlesLiveData(new MediaDataSourceFactory((String) obj, networksViewModel.repository.api), networksViewModel.pagedListConfig);
             case 6:
                 // A tapped network's titles, paged from the network row's repository.
                 NetworksAdapter networksAdapter = (NetworksAdapter) this.source;
                 // Here the adapter supplies both the repository api and the config.
-                MediaDataSourceFactory networkTitles = new MediaDataSourceFactory((String) obj, networksAdapter.mediaRepository.api);
-                return new k1.ListDataBuilder(l.AppExecutors.IO_THREAD_EXECUTOR, null, networkTitles, networksAdapter.pagedListConfig, l.AppExecutors.MAIN_THREAD_EXECUTOR, l.AppExecutors.IO_THREAD_EXECUTOR).liveData;
+                return titlesLiveData(new MediaDataSourceFactory((String) obj, networksAdapter.mediaRepository.api), networksAdapter.pagedListConfig);
             default:
-                // Reached for kind 5, the networks view model, and for any other unmatched kind.
-                String networksKey = (String) obj;
-                NetworksViewModel networksViewModel = (NetworksViewModel) this.source;
-                MediaDataSourceFactory networksSource = new MediaDataSourceFactory(networksKey, networksViewModel.repository.api);
-                androidx.paging.PagedList.Config networksConfig = networksViewModel.pagedListConfig;
-                if (networksConfig == null) {
-                    throw new IllegalArgumentException("PagedList.Config must be provided");
-                }
-                return new k1.ListDataBuilder(l.AppExecutors.IO_THREAD_EXECUTOR, null, networksSource, networksConfig, l.AppExecutors.MAIN_THREAD_EXECUTOR, l.AppExecutors.IO_THREAD_EXECUTOR).liveData;
+                // Every constructor sets a kind with a case above; getting here means a new kind
+                // was added without its mapping.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
 
     }
